The admin session test lets a wrong delete slip through: after Station B is deleted, it would still pass if Station A had gone instead. Its provider switch only asks for a positive last reply, so a frame that can no longer serve its provider's data passes too. The test should pin which places remain after the delete, and that a switched frame still reads and saves them.

The delete step saves row 2, Station B, with DELETED set, reads the places back and checks two things: that there are 2 rows, and that the one at index 1 is Station C. Nothing looks at index 0. If the stand-in deleted row 1 by mistake, the read would give Station B and Station C, and both checks would hold. The one mistake this step ought to catch, deleting the wrong row, is the one it cannot see.

The provider switch has a similar hole. It sends request 20 and request 22020 in one envelope, asserts that the last reply is positive, and then goes straight to request 85. A positive reply says the connect was accepted, not that the frame works afterwards. A stand-in that answered politely but left the frame with an empty place table, or without the provider's properties, would go unnoticed, although a user would meet exactly that on the next screen.

I want to compare the whole list of place names instead of adding a check for index 0. With the correct result, the list is Station A, Station C and the comparison holds; with the wrong row deleted it is Station B, Station C and the comparison fails, where the present lines accept it. The list also covers the count, so the separate size check has nothing left to say. I also read the names once before the delete and expect all three, so that the later result is visibly the effect of the delete and not of a save that dropped a row. This relies on rows coming back in the order of their numbers, which the present check on index 1 probably relies on as well.

After the switch, the frame should go through the same steps as a freshly connected one: request 18050 answers with type 20, the properties give EUR as the currency, and the places are still Station A and Station C. That also shows that the deleted Station B does not return on reconnecting. Reading alone would miss a frame that saves into some other table, so I save Station D without a number, expect one insert, and expect the names Station A, Station C, Station D. I leave its assigned number unchecked, because whether a deleted row keeps its number occupied is a separate question. Request 85 stays the last step.

The switch goes back to provider 1, and I keep it so. A second provider would make a stronger switch, but it would mean changing the shared settings and probably the login expectations that rest on them. Since the names are now read four times, a small private helper does the reading and keeps each expectation on one line. It returns a list of unknown element type, which is enough for comparing and avoids another unchecked cast. Only the test changes; if one of the new checks fails, the stand-in is what needs looking at.

@@ -77,11 +77,11 @@
 		final Map<String,Object> result=(Map<String,Object>)frame.query(42080, rows).getResult();
 		assertEquals(3, result.get("INSERTED"));
 		assertEquals(List.of(1, 2, 3), result.get("NRINORGS"));
+		assertEquals(List.of("Station A", "Station B", "Station C"), placeNames(frame));
+		// deleting takes away the row with the given number and no other
 		final Map<String,Object> update=(Map<String,Object>)frame.query(42080, List.of(Map.of("NRINORG", 2, "NAME", "Station B", "DELETED", true))).getResult();
 		assertEquals(1, update.get("UPDATED"));
-		final List<Object> places=StandInTestBase.burst(frame, 42070);
-		assertEquals(2, places.size());
-		assertEquals("Station C", ((Map<?,?>)places.get(1)).get("NAME"));
+		assertEquals(List.of("Station A", "Station C"), placeNames(frame));
 		final List<Object> history=StandInTestBase.burst(frame, 55050, Map.of("LOADINFO", Map.of("TABLESYMBOL", 1060, "ROWINDEX", 2, "COLNAME", "DELETED")));
 		assertEquals(1, history.size());
 		assertEquals("anna", ((Map<?,?>)history.get(0)).get("_PERSON"));
@@ -98,7 +98,21 @@
 		// the provider switch of a work frame: leave the state and connect again
 		final ServerEnvelope sw=new ServerEnvelope(new ServerRequest(20), new ServerRequest(22020, 1, null));
 		assertTrue(frame.query(sw).getLastReply().isPositive());
+		// a positive reply is not enough: the frame has to serve the provider's data again
+		assertEquals(20, frame.query(18050, 1).type);
+		assertEquals("EUR", ((Properties)frame.query(77140).getResult()).getProperty("currency"));
+		assertEquals(List.of("Station A", "Station C"), placeNames(frame));
+		// a row saved now joins the rows from before the switch
+		final Map<String,Object> added=(Map<String,Object>)frame.query(42080, List.of(Map.of("NAME", "Station D", "NRINORG", -1))).getResult();
+		assertEquals(1, added.get("INSERTED"));
+		assertEquals(List.of("Station A", "Station C", "Station D"), placeNames(frame));
 		assertEquals(20, frame.query(85).type);
+	}
+
+	/** The names of all places the frame's provider has, in the order the stand-in sends them. */
+	private static List<?> placeNames(SessionConnector frame) throws Exception {
+		final List<Object> places=StandInTestBase.burst(frame, 42070);
+		return places.stream().map(p -> ((Map<?,?>)p).get("NAME")).toList();
 	}
 
 	@Test
